An analyzer that works through the additional-analysis children of a container has two limits today. It must take every child the parent lists, in order, with no way to skip the ones it has no use for. It also cannot start the walk again within the same analysis context: once the children have been handed out, every later request returns nothing, even for a different parent.

Subclasses should be able to decline individual children while the base class keeps the walk itself. They should also be able to restart the walk for a given parent.

Analyzers that do not use either option must behave exactly as they do now.

Today `getNextAddAnalysysChild` looks up an `Iterator` under `AA_CHILD_LIST_CONTEXT` in the analysis context. If there is none, it builds one from `pParentAnalyzedResourceDO.getAdditionalAnalysis()` and stores it with `setContextOverride`. It then returns `iter.next()` if one exists, otherwise null. Every child the parent lists comes back one at a time, in iterator order. The iterator stays cached in the context after it runs out. Later calls on the same context therefore keep returning null, and they ignore whichever parent they are given.

That leaves two gaps. An analyzer that only cares about some of a container's children must take all of them from the base class and throw the unwanted ones away itself. In practice that means copying the iteration into an override. The loop in `AnalyzerManager` that calls this method treats null as "done", so a subclass cannot just return something to mean "skip". The second gap is that nothing can restart the walk. The only way in is to know the context key and overwrite the entry yourself. Some analyzers probably do exactly that for their own purposes.

For the first gap, I want a protected predicate that the base loop consults: `acceptAddAnalysisChild(AdditionalAnalysis, AnalysisContext)`, which returns true by default. `getNextAddAnalysysChild` then keeps pulling from the cached iterator until the predicate accepts a child or the iterator runs dry, and returns that child or null. The walk and its caching stay in one place, and subclasses only state what they want.

I keep the parent out of the predicate's parameters on purpose. The iterator comes from the first parent seen for the context, and later calls ignore the parent argument. Passing a parent into the hook would invite a subclass to rely on an object that may not be the one the children came from.

An alternative is to let subclasses override `getNextAddAnalysysChild` and call super in a loop. That works, but every filtering analyzer would repeat the same loop and the same null handling, which is easy to get wrong. Another option is to filter the list before it is turned into an iterator. That would mean knowing the concrete collection type `getAdditionalAnalysis()` returns and probably copying it. Checking each child as it is pulled avoids both problems.

For the second gap, I add a public `resetAddAnalysisChildren(AnalyzedResourceDO, AnalysisContext)`. It stores a fresh iterator from the given parent's `getAdditionalAnalysis()` under `AA_CHILD_LIST_CONTEXT` through `setContextOverride`, the same call the method already uses. I do not clear the entry by storing null, because I am not sure the context tolerates a null value. Installing a new iterator only uses calls that already work here. It also means the next `getNextAddAnalysysChild` starts with the right parent's children, whatever parent that call passes in.

The method declares `BadResourceException`, like `getNextAddAnalysysChild`, since building the iterator happens the same way in both. I place the predicate next to `canAnalyze`, because both are "does this analyzer want this?" hooks that default one way and are meant to be overridden. I place the reset method next to `resetState`, because both are explicit restart points a caller invokes. The comment inside `getNextAddAnalysysChild` currently says null means the iterator is exhausted. With filtering, null means no accepted child remains, and the comment and javadoc have to say that and mention the reset.

Compatibility holds for every current caller. The predicate defaults to true, so the new loop accepts the first child it pulls and breaks immediately, exactly like the single `iter.next()` today. The cached value is still an `Iterator` under the same key, so code that reads or overrides `AA_CHILD_LIST_CONTEXT` directly sees what it sees now. An analyzer that probably overrides `getNextAddAnalysysChild` completely is untouched, and its filter hook would simply not be consulted.

Take a parent whose children are a, b and c, with one context. Under the present lines, successive calls return a, b, c, then null, and calls after that stay null. Under the new lines with the default predicate, the sequence is identical. If a subclass rejects b, the calls return a, c, then null. Rejecting every child gives null on the first call, with the iterator left exhausted in the context. If `resetAddAnalysisChildren` is then called with the same parent, the next call returns a again. If it is called with another parent whose children are d and e, the next calls return d and e.

A test should pin down several things. The default sequence must match today's for a multi-child parent. A rejecting predicate must skip exactly the rejected children, and a run of rejected children at the end must produce null rather than a stale child. An all-rejecting predicate must give null at once. After the walk has run out, a reset must start from the first child of the parent passed to the reset, not the original one. An empty child list must give null with and without a reset.

@@ -58,10 +58,38 @@
     }
 
     /**
+     * Should the given additional analysis child be returned by getNextAddAnalysysChild?
+     * By default every child is accepted.
+     * Subclasses that want only part of a container's aa children should override this;
+     * rejected children are skipped and the next one is tried.
+     * @param aaChild candidate aa child
+     * @param pContext analysis context
+     * @return true to return the child, false to skip it
+     */
+    protected boolean acceptAddAnalysisChild(AdditionalAnalysis aaChild, AnalysisContext pContext) {
+        return true;
+    }
+
+    /**
      * Reset the state of this analyzer. By default this does nothing; it is a hook
      * for analyzers that have something special they want to do.
      */
     public void resetState() {
+    }
+
+    /**
+     * Restart the iteration over the aa children for the given context, so that the next
+     * call to getNextAddAnalysysChild starts with the first accepted child of
+     * pParentAnalyzedResourceDO instead of continuing the iteration cached in the context.
+     * @param pParentAnalyzedResourceDO parent whose children are to be iterated
+     * @param pContext analysis context
+     * @throws BadResourceException
+     */
+    public void resetAddAnalysisChildren(
+        AnalyzedResourceDO pParentAnalyzedResourceDO, AnalysisContext pContext)
+        throws BadResourceException {
+        pContext.setContextOverride(AA_CHILD_LIST_CONTEXT,
+            pParentAnalyzedResourceDO.getAdditionalAnalysis().iterator());
     }
 
     /**
@@ -113,10 +141,11 @@
         throws BadResourceException, PersistencyHelperException;
     
     /**
-     * Return one-by-one all the aa children of the given container
+     * Return one-by-one all the aa children of the given container that are
+     * accepted by acceptAddAnalysisChild
      * @param pParentAnalyzedResourceDO parent
      * @param pContext analysis context
-     * @return next aa child , null if no more children
+     * @return next accepted aa child , null if no more accepted children
      * @throws BadResourceException 
      */
     public AdditionalAnalysis getNextAddAnalysysChild(
@@ -124,15 +153,20 @@
         throws BadResourceException {
         AdditionalAnalysis aaChild = null;
         // The iterator is created from the first parent seen with this context and is cached
-        // there. Later calls continue it and ignore pParentAnalyzedResourceDO. Null means it is
-        // exhausted.
+        // there. Later calls continue it and ignore pParentAnalyzedResourceDO. Children rejected
+        // by acceptAddAnalysisChild are skipped. Null means no accepted child remains;
+        // resetAddAnalysisChildren starts the iteration again.
         Iterator iter = (Iterator) pContext.getContext(AA_CHILD_LIST_CONTEXT);
         if (iter == null) {
             iter = pParentAnalyzedResourceDO.getAdditionalAnalysis().iterator();
             pContext.setContextOverride(AA_CHILD_LIST_CONTEXT, iter);
         }
-        if (iter != null && iter.hasNext()) {
-            aaChild = (AdditionalAnalysis) iter.next();
+        while (iter != null && iter.hasNext()) {
+            AdditionalAnalysis candidate = (AdditionalAnalysis) iter.next();
+            if (acceptAddAnalysisChild(candidate, pContext)) {
+                aaChild = candidate;
+                break;
+            }
         }
         return aaChild;
     }
